A saved address hands back only the raw values it was sent. Its own comments tell every caller how to read them: compare the tag with the fixed ones, treat a missing default mark as not selected, and expect missing coordinates. Each screen has to repeat those rules and join the street, number, door, postcode and city by itself.

Let an address say what kind of place it is, the user's own name for it, whether it is the default, whether it can go on a map, and how it reads on one line. The raw values and the JSON keys must stay as they are.

The class is a plain holder that Gson fills, and its comments carry knowledge that its methods do not. The comment on the tag says to compare it with equals against the fixed tags and to take anything else as the user's own name. The comment on the default mark says to test it with Boolean.TRUE.equals. The comment on latitude warns that both coordinates may be null. All three are instructions to callers, and nothing in the class helps a caller follow them.

The cost falls on the calling side. I know of a mapper that branches on the raw tag, falls back to false when the default mark is missing, and force-unwraps latitude and longitude when it builds a point. So the rules are already being restated outside the class, and the coordinate warning is not followed there. A second consumer would probably repeat the same work with its own small differences.

I want the rules to live beside the fields they describe. The additions are all readings computed on demand from the existing fields. I add no instance field to the response, because Gson works on fields, and a stored kind or a stored line of text could end up in serialised output or go stale after a setter call. Computing each answer when asked keeps it in step with the raw values. The opening comment gains a sentence saying so.

For the tag I choose a small nested enum, Place, with HOME, WORK, SECRET and CUSTOM, over three separate boolean questions. The kinds exclude one another, and a caller will usually want to branch over all of them to pick an icon or a label. Booleans would allow a forgotten case to pass unnoticed. Public string constants would be lighter still, but they would leave the comparison and the treatment of other tags with the caller, which is the very thing I am trying to move.

I do not change the type of the tag field to the enum, tempting as that looks. A tag that matches no constant is the user's own text, and converting it during parsing would lose that text. It would also change what getType returns to code that compares strings today. The raw string therefore stays, and getPlace derives the kind from it through a lookup inside the enum.

The lookup compares with equals, exactly as the present comment prescribes. I am not trimming or ignoring case, since a user could name a place "#Home" and that is currently a name of their own. CUSTOM carries no tag, so the loop skips it explicitly; otherwise calling equals on its null tag would throw for every unknown value. Falling out of the loop gives CUSTOM, which also covers a null tag.

Two inputs show the difference. With "#work", the present class offers only getType, which returns "#work", and the caller must recognise it. Afterwards getPlace returns WORK and getCustomName returns an empty string. With "Beach house", getType again returns the text as it came, while getPlace returns CUSTOM and getCustomName returns "Beach house". In both cases getType gives the same string before and after.

getCustomName needs a decision about absence. Returning null for a fixed tag would add one more nullable value to a class whose difficulty is nullable values. Returning the raw tag would let "#home" leak into a title. I settle on an empty string whenever the user has given no name, whether the tag is fixed or missing. A caller who needs to tell those two apart can ask getPlace, which answers HOME for one and CUSTOM for the other.

For the one-line reading, the order is street, number, door, postcode and city. The number follows the street after a space, the door and the postcode each follow a comma, and the city follows the postcode after a space. With "Main Street", "12B", "3A", "10000" and "Springfield", getSingleLine gives "Main Street 12B, 3A, 10000 Springfield". Today there is no such method, and joining the getters by hand prints the word null for any missing key.

Missing parts are where hand-written joining tends to go wrong. If the door and the postcode are both absent from that example, the result should be "Main Street 12B, Springfield", with no doubled comma. So a separator is written only when there is already text before it and the new part has text of its own. The city's separator depends on whether a postcode is present. A part made only of spaces counts as absent, and an address with nothing filled in reads as an empty string.

I keep that text free of the place name and of any localised wording. The tag kinds need translated labels, which belong with the screens and their resources, not in a response class. StringBuilder and String.trim are enough here, so there is no new import and no dependence on newer library methods that an older Android device might lack.

hasCoordinates is true only when both latitude and longitude are present. One without the other cannot place a marker, so half a position is treated as none. I do not judge the values themselves: zero is a legal coordinate, and nothing in these lines says the server uses it to mean unknown. With a latitude of 40.4 and a null longitude the answer is false, and a caller can then leave the map alone.

isDefaultAddress wraps the exact test that the comment recommends, so true gives true, while false and null both give false. getSelected goes on returning the boxed value, because the mapper applies its own fallback to it and anything that cares about a missing key still needs the difference. I avoid the name isSelected, since a primitive reading beside getSelected under nearly the same name would be easy to confuse, particularly from Kotlin. The comments that tell callers to do the work themselves are reworded to point at the new readings.

A test should pin each fixed tag to its kind, an unknown tag and a null tag to CUSTOM, and the custom name in all of those cases. It should check the full line, the line without door or postcode, and the empty address. It should cover coordinates with either side missing, and all three states of the default mark. One more check is worth having: serialising a filled address with Gson should produce only the keys already annotated. Moving the mapper over to these readings is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one saved address onto these fields. Two Java names differ from their keys: id reads
  * "addressOid" and type reads "addressTag". Every field is boxed or a string, so each missing key
- * is null.
+ * is null. The readings derived from the fields (place, custom name, single line, coordinates,
+ * default mark) are methods only, so they add nothing to the JSON.
  */
 package es.welnonix.android.api.homeria.client_address.response;
 
@@ -10,11 +11,39 @@
 
 /**
  * One saved delivery address of the user (listaddress.do). type is the tag: "#home", "#work",
- * "#secret" or the user's own name for the place; selected marks the default address.
+ * "#secret" or the user's own name for the place; selected marks the default address. The getters
+ * return the raw values; getPlace, getCustomName, getSingleLine, hasCoordinates and
+ * isDefaultAddress say what they mean.
  */
 public class AddressListItemResponse {
 
     /**
+     * The kind of place a tag stands for. Any tag that is not a fixed one, or a missing tag, is
+     * CUSTOM.
+     */
+    public enum Place {
+        HOME("#home"),
+        WORK("#work"),
+        SECRET("#secret"),
+        CUSTOM(null);
+
+        private final String tag;
+
+        Place(String tag) {
+            this.tag = tag;
+        }
+
+        static Place fromTag(String tag) {
+            for (Place place : values()) {
+                if (place.tag != null && place.tag.equals(tag)) {
+                    return place;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Named id here but read from "addressOid"; changing the key string breaks parsing, while
      * renaming the field does not.
      */
@@ -23,8 +52,8 @@
     private Integer id;
 
     /**
-     * Read from "addressTag". Compare it with equals against the fixed tags; any other value is
-     * the user's own name for the place.
+     * Read from "addressTag". Either a fixed tag or the user's own name for the place; getPlace
+     * and getCustomName tell the two apart.
      */
     @Expose
     @SerializedName("addressTag")
@@ -41,6 +70,9 @@
     @SerializedName("streetNumber")
     private String streetNumber;
 
+    /**
+     * Set off by a comma after the street number in getSingleLine.
+     */
     @Expose
     @SerializedName("portalDoor")
     private String portalDoor;
@@ -55,7 +87,7 @@
 
     /**
      * Double, unlike RestaurantResponse's Float, so coordinates keep their decimals. Both latitude
-     * and longitude may be null.
+     * and longitude may be null; ask hasCoordinates before putting the address on a map.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,8 +98,8 @@
     private Double longitude;
 
     /**
-     * Boxed, so test with Boolean.TRUE.equals(selected): null, from a missing key, must count as
-     * not selected rather than throwing on unboxing.
+     * Boxed, so null stands for a missing key and throws on unboxing. isDefaultAddress counts it
+     * as not selected.
      */
     @Expose
     @SerializedName("selected")
@@ -89,6 +121,23 @@
         this.type = type;
     }
 
+    /**
+     * The kind of place the tag stands for, never null.
+     */
+    public Place getPlace() {
+        return Place.fromTag(type);
+    }
+
+    /**
+     * The user's own name for the place, or an empty string if the tag is a fixed one or missing.
+     */
+    public String getCustomName() {
+        if (type == null || getPlace() != Place.CUSTOM) {
+            return "";
+        }
+        return type;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +178,34 @@
         this.city = city;
     }
 
+    /**
+     * The address as one line of text: "street number, door, postcode city". Missing or blank
+     * parts are left out together with their separator.
+     */
+    public String getSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", address);
+        appendPart(line, " ", streetNumber);
+        appendPart(line, ", ", portalDoor);
+        appendPart(line, ", ", zipCode);
+        appendPart(line, hasText(zipCode) ? " " : ", ", city);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -145,6 +222,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the address can be put on a map, which takes both latitude and longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -152,4 +236,11 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether this is the user's default address; a missing mark counts as no.
+     */
+    public boolean isDefaultAddress() {
+        return Boolean.TRUE.equals(selected);
+    }
 }
